When the name entered for the archive already exists in the target folder, the dialog only says that it is taken and leaves the same text in the field. Compressing a folder into its own parent hits this at once, because the prefilled name is the folder's own. Keep the message, but also fill the field with a similar name that is free in that folder, so a second OK is enough. If the user then picks another folder without touching the suggested name, work it out afresh for that folder. Never overwrite something the user typed when the folder changes.

The OK handler builds File(realPath, filename) and, if that exists, shows the name_taken toast and does nothing more. The field keeps the rejected text, so pressing OK again gives the same toast. The user has to invent a variant, and may have to do it several times if the obvious variants are in use too.

This is not a rare corner. The dialog fills the name from path and the folder from its parent. When the source is a folder, say /storage/photos, the field says photos and realPath is /storage, so the first check looks at the very folder being compressed. It exists, and the untouched default is refused. Callers do open this dialog on folders, so for them the toast is the normal first response to OK.

One way out would be to prefill a free name from the start. I prefer not to. The plain name is the better default when the user means to pick another folder anyway, and anything that relies on the initial text would see it change. Reacting at the moment of refusal keeps the opening state and the toast as they are, and alters only what the field holds afterwards. Silently passing a numbered path to the callback would be worse still, since the archive would land under a name the user never saw.

The variant itself is simple: append _1, then _2, and so on until nothing in the folder has that name. An underscore and digits are ordinary filename characters, and the text goes through the usual checks again on the next OK, so the suggestion gets no special treatment. With /storage/photos and nothing else similar, OK today gives the toast and leaves photos. With the new behaviour the toast is followed by photos_1 in the field, and the next OK finds that File(realPath, "photos_1") does not exist and falls through to the success branch. If photos_1 is already there, the field gets photos_2 straight away.

Extensions need a little care. If someone types notes.txt and that file exists, notes.txt_1 would be a poor offer, so the number goes before the last dot and gives notes_1.txt. A directory has no extension, though, so a taken directory called my.folder should lead to my.folder_1 and not my_1.folder. I decide this from what actually occupies the name in the folder being checked. A dot at index 0 marks a hidden name, so .backup becomes .backup_1.

The folder picker is the other half of the problem. Its callback updates the displayed path and realPath but leaves the name alone. If photos_1 was suggested for /storage and the user then moves to an empty /storage/archives, the suffix has lost its reason, since photos is free there. So when the field still holds the suggestion, I work the name out again from the one that was originally refused. In the empty folder that returns photos itself, and in a folder that already has photos it returns the first free number for that folder.

That needs two pieces of state beside realPath: the refused name and the latest suggestion. The picker compares the field with the suggestion, and if they differ the user has typed something, which must stay. The suggestion starts as null, so before any refusal the comparison can never match, not even with an empty field, and picking a folder then behaves exactly as it does now. Local variables suit this, because realPath is already shared between the two listeners in the same way.

There is one trap in the OK handler. A suggestion can itself be taken by the time OK is pressed, for instance if another app creates the file in between. If I recorded photos_1 as the refused name, the next offer would be photos_1_1. So the refused name changes only when the entered text is not the current suggestion, and the next offer is then photos_2. A user who types photos_1 by hand, and finds it taken, does get photos_1_1. I accept that, because stripping trailing digits would also turn a name like report_2020 into something unrelated.

Setting the text programmatically leaves the cursor at the start, so I move it to the end, where it helps someone who wants to extend the name. The search runs on the main thread, as the existing exists() check does, with one more such call for each number in use. That is fine for any realistic folder. The comment at the top of the file describes all the other methods as standalone helpers, which stops being true once two private ones serve the dialog, so it needs rewording.

A test should pin down the refusal on a folder source: the toast still appears, the callback is not called, and the field reads photos_1, after which a second OK delivers that path. Further cases worth having are an occupied photos_1 leading to photos_2, notes.txt leading to notes_1.txt, and a dotted directory keeping its whole name before the number. For the picker, one case should show an untouched suggestion returning to photos in an empty folder, and another should show typed text surviving the change of folder.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for an archive name and a target folder, then hands the chosen
  * destination path to the callback without writing anything to disk. The init block fills the name
  * from path and the folder from its parent. A file picker can replace that folder, and the name is
- * checked when OK is pressed. The picker callback and the OK handler share the realPath variable,
- * so the folder picked last is the one used. The other methods are standalone unit-conversion and
- * screenshot helpers that use only their arguments and the activity window.
+ * checked when OK is pressed. A name that is already taken is replaced in the field by a free one,
+ * which is worked out again if another folder is picked while it is still there. The picker callback
+ * and the OK handler share the realPath variable, so the folder picked last is the one used. The
+ * public methods are standalone unit-conversion and screenshot helpers that use only their
+ * arguments and the activity window.
  */
 package com.file.manager.dialogs
 
@@ -49,6 +51,11 @@
 
         var realPath = PathUtils.getParentPath(path)
 
+        // The name that was last refused as taken, and the free name offered in its place.
+        // There is no suggestion until a name has been refused.
+        var takenName = name
+        var suggestedName: String? = null
+
         view.apply {
             file_name.setText(name)
             // The field shows a humanized form of the folder, while realPath keeps the raw path
@@ -60,6 +67,14 @@
                 FilePickerDialog(activity, realPath, false, view.showHidden_fcHolder.isChecked, false, true) {
                     file_path.text = StoragePaths.humanizePath(activity, it)
                     realPath = it
+
+                    // An untouched suggestion was made for the previous folder, so it is worked
+                    // out again for the new one. Anything the user typed stays as it is.
+                    if (file_name.value == suggestedName) {
+                        val freeName = getFreeName(it, takenName)
+                        suggestedName = freeName
+                        showSuggestion(freeName)
+                    }
                 }
             }
         }
@@ -81,7 +96,17 @@
                                 filename.isAValidFilename() -> {
                                     val file = File(realPath, filename)
                                     when {
-                                        file.exists() -> activity.toast(R.string.name_taken)
+                                        file.exists() -> {
+                                            activity.toast(R.string.name_taken)
+                                            // A suggestion that got taken meanwhile is counted up
+                                            // from the same name, not given a second number.
+                                            if (filename != suggestedName) {
+                                                takenName = filename
+                                            }
+                                            val freeName = getFreeName(realPath, takenName)
+                                            suggestedName = freeName
+                                            showSuggestion(freeName)
+                                        }
                                         // Nothing is created here: the callback gets the
                                         // destination path for the archive.
                                         else -> {
@@ -96,6 +121,33 @@
                     }
                 }
 
+    }
+
+    // Returns name itself when nothing in folder uses it, otherwise its first free variant:
+    // "photos" becomes "photos_1", or "photos_2" if that is taken too.
+    private fun getFreeName(folder: String, name: String): String {
+        val taken = File(folder, name)
+        if (!taken.exists()) {
+            return name
+        }
+
+        // The number goes before an extension, so "notes.txt" becomes "notes_1.txt". A directory
+        // has no extension, and a leading dot only marks a hidden name.
+        val dotIndex = if (taken.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        while (File(folder, "${stem}_$number$extension").exists()) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the suggested name
+    private fun showSuggestion(name: String) {
+        view.file_name.setText(name)
+        view.file_name.setSelection(view.file_name.length())
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
